The Google token tests lump all sign-in failures into one test, which checks the callbacks in order but never whether the proxy closes after a cancel or a failing status. On the legacy side, nothing covers the user cancelling the consent screen. Nothing shows that a second fetch after invalidation returns a fresh token, or that the legacy flow works without the web client id string. A callback that never arrives only shows up as a confusing assertion after a ten‑second wait. I want each failure path checked on its own, and a stalled flow reported where it stalls.

Today the file has one success test and one missing‑client‑id test for the sign‑in flow started by fetchToken. Every failure of that flow sits in fetchTokenFailures. That test starts three proxies: it cancels the first, answers the second with status 12502 and the third with status 10. It then checks that calls holds exactly the entries for RESULT_CANCELED and RESULT_OK, each with an empty token, and that the 12502 proxy is not finishing. It never checks whether the cancelled proxy or the status‑10 proxy finish. A proxy that reports the failure correctly but then stays open on top of the game would pass. The comment in that test already says what each case should do, so the expectations are clear. What is missing is the per‑case assertion.

On the legacy side there are three tests. One has a stored token that is returned and then invalidated. One stores the token while the consent screen is up, and the callback arrives after RESULT_OK. One cancels the account picker and checks only the callback, not the proxy's state. Three paths have no test at all. The first is consent answered with RESULT_CANCELED. The second is what a later legacy fetch gets once the first token has been invalidated. The third is the legacy flow inside an app that lacks google_web_client_id. The NoClientIdProxy subclass already exists for that situation, and withoutResources is shared with the push tests.

The await helper loops while done is false and the clock is under the deadline. It idles the main looper and sleeps 10 ms between checks. Its own comment says a timeout fails nothing by itself. When a legacy flow never calls back, the loop spins for 10 seconds and returns quietly. The failure then comes from the next assertEquals, which reports an empty list against the expected entry. That hides the real cause, which is that the flow stalled. I want the wait itself to fail. I move the deadline check into the loop body as an assertTrue with a message. The loop condition becomes just !done.getAsBoolean(), and each pass first asserts the time is under end, then idles. When done already holds, nothing changes: the loop body never runs. When it never holds, the test now stops at the wait with "timed out waiting for the flow" and not at a later equality. Every existing await call expects its condition to come true, so none of them relied on the silent timeout, and no check gets looser. I rewrite the comment above the loop to match.

For fetchToken I keep fetchTokenFailures as it is, because it is the only test that pins down the order and count of callbacks when three proxies run one after another. I only let it build its status intents through a small static status(int) helper, which saves repeating new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, ...). Next to it come three focused tests. The cancel test expects RESULT_CANCELED + ":" and a finishing proxy. The 12502 test expects an empty calls list and a proxy that is not finishing. The status‑10 test expects RESULT_OK + ":" and a finishing proxy. Take a status‑10 answer as the example input. Today it adds "-1:" to calls and nothing asserts what the proxy does next. With the new test, the same answer still gives calls equal to ["-1:"], and proxy.isFinishing() must also be true.

I considered splitting fetchTokenFailures and deleting the combined version. But that would drop its check that the three outcomes together yield exactly two entries in that order. I do not want to loosen checks, so the combined test stays and gains a line in its comment.

For the missing client id, the sign‑in test builds the proxy by hand. It calls fetchToken with its own lambda and repeats the buildActivity call from start with NoClientIdProxy.class. The new legacy test needs the same thing with fetchTokenLegacy. Instead of copying that block a second time, I give start an overload that takes the proxy class. It has a bound of Class<? extends GetGoogleAccountTokenProxyActivity> and does the listener wiring and the build. The existing start(boolean) delegates to it with GetGoogleAccountTokenProxyActivity.class. All current calls to start(true) and start(false) behave exactly as before, because they build the same class from the same intent. The missing‑client‑id sign‑in test shrinks to start(NoClientIdProxy.class, false) and keeps both of its assertions. withoutResources and NoClientIdProxy keep their names and signatures, so the push test that calls GoogleTokenTest.withoutResources still compiles and gets the same wrapper.

The legacy‑without‑client‑id test stores "access-token" for SCOPES and starts a NoClientIdProxy through the legacy path. It answers the picker with the account name, waits for a callback, and expects ["-1:access-token"] and a finishing proxy. The legacy flow asks for the profile and email scopes and not for an ID token, so it should probably never need the web client id. This test pins that down, so a later change cannot make the legacy path depend on that resource by accident.

For consent cancellation I pick the account with no token stored and wait for the consent request. I answer it with RESULT_CANCELED, check that the answered request's action is GoogleAuthUtil.ACTION_CONSENT, then wait for a callback. The expected result is ["0:"] and a finishing proxy, the same empty‑token shape as a cancelled picker. Two tests now wait for the consent activity, so the wait becomes awaitConsent(proxy) in both. It does the same thing as the inline await in the consent test. It polls until the proxy has a started activity for result, and with the stricter await it fails there if none appears. The comment explaining why the flow starts a consent activity stays in place.

The picker‑cancelled test gets the proxy into a local variable, so it can also assert proxy.isFinishing() after the ["0:"] callback.

The repeat‑fetch test stores "access-token", picks the account and waits for the first callback. The existing invalidation test already shows that the token is gone from the account manager at that point. The new test then stores "second-token" and picks the account again through a new proxy from main. It waits until calls has two entries and expects ["-1:access-token", "-1:second-token"]. It also asserts that the store is empty again and that the second proxy is finishing. This catches a flow that hands out a stale cached token instead of asking the account manager again. It also catches a second fetch that never invalidates. Because start reads main's next started activity each time, the second fetch gets its own intent and does not reuse the first.

Some edge cases need care. In the repeat test, the first proxy must have finished its work before the second token is stored, or the first callback could carry "second-token". Waiting for calls to be non‑empty before the second setAuthToken prevents that race. In the consent‑cancel test, the answer may arrive on the main thread or after a background step. Waiting with await covers both, because it returns at once if the callback is already there.

Last, the header comment describes the proxy‑building flow and the polling. I extend it to say that each way a flow can end without a token is now covered on its own, that await fails on timeout, and that a repeated legacy fetch is checked. That way the description still matches what the class does.

@@ -4,7 +4,11 @@
  * started intent, then answers the activities the proxy starts for a result. Each listener
  * callback is stored in calls as "resultCode:token" and checked, together with whether the proxy
  * finishes. The legacy tests poll the main looper with await until a callback or a request
- * appears.
+ * appears; a flow that never gets there fails at the wait itself. Each way a flow can end without
+ * a token is checked on its own: a sign-in that is cancelled, still in progress or failing with a
+ * status code, and an account picker or consent screen that is cancelled. A second legacy fetch
+ * after the first token was invalidated, and the legacy flow in an app without a web client id,
+ * are covered as well.
  */
 package com.garbelix.sdk.unity;
 
@@ -65,9 +69,17 @@
      * runs onCreate, onStart and onResume.
      */
     Activity start(boolean legacy) {
+        return start(GetGoogleAccountTokenProxyActivity.class, legacy);
+    }
+
+    /**
+     * Like start(legacy), but builds the proxy as the given subclass, for tests that change what
+     * the proxy sees of its context.
+     */
+    Activity start(Class<? extends GetGoogleAccountTokenProxyActivity> proxyClass, boolean legacy) {
         GPCGooglePlayLoginUtils.GoogleAccountTokenListener listener = (code, token) -> calls.add(code + ":" + token);
         if (legacy) fetchTokenLegacy(listener); else fetchToken(listener);
-        return Robolectric.buildActivity(GetGoogleAccountTokenProxyActivity.class,
+        return Robolectric.buildActivity(proxyClass,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
     }
 
@@ -81,12 +93,24 @@
         return request;
     }
 
+    /** A sign-in result that carries only the given status code. */
+    static Intent status(int code) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, code);
+    }
+
     void await(BooleanSupplier done) throws InterruptedException {
-        // Idles the main looper every 10 ms until done holds or 10 seconds pass; a timeout fails
-        // nothing by itself, only the assertions after it.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean()
-                && System.currentTimeMillis() < end; Thread.sleep(10))
+        // Idles the main looper every 10 ms until done holds, and fails the test if it still does
+        // not hold after 10 seconds, so a flow that never answers is reported here rather than by
+        // a later assertion.
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
+            assertTrue("timed out waiting for the flow", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits until the legacy proxy has started its consent activity for a result. */
+    void awaitConsent(Activity proxy) throws InterruptedException {
+        await(() -> shadowOf(proxy).peekNextStartedActivityForResult() != null);
     }
 
     Activity pickAccount() {
@@ -117,22 +141,45 @@
 
     @Test
     public void fetchTokenWithoutClientIdGivesEmptyAndFinishes() {
-        fetchToken((code, token) -> calls.add(code + ":" + token));
-        Activity proxy = Robolectric.buildActivity(NoClientIdProxy.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Activity proxy = start(NoClientIdProxy.class, false);
         assertEquals(asList(RESULT_OK + ":"), calls);
         assertTrue(proxy.isFinishing() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void fetchTokenCancelledGivesEmptyAndFinishes() {
+        Activity proxy = start(false);
+        answer(proxy, RESULT_CANCELED, null);
+        assertEquals(asList(RESULT_CANCELED + ":"), calls);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void fetchTokenInProgressGivesNoCallbackAndStaysOpen() {
+        // Status 12502 means a sign-in is still running, so there is nothing to report yet.
+        Activity proxy = start(false);
+        answer(proxy, RESULT_OK, status(12502));
+        assertTrue(calls.isEmpty());
+        assertFalse(proxy.isFinishing());
+    }
+
+    @Test
+    public void fetchTokenStatusTenGivesEmptyAndFinishes() {
+        Activity proxy = start(false);
+        answer(proxy, RESULT_OK, status(10));
+        assertEquals(asList(RESULT_OK + ":"), calls);
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
     public void fetchTokenFailures() {
         // Cancelling gives RESULT_CANCELED with an empty token; status 12502 gives no callback and
         // leaves the proxy open; status 10 gives RESULT_OK with an empty token. Hence exactly two
-        // entries.
+        // entries, in this order, when the three run one after another.
         answer(start(false), RESULT_CANCELED, null);
         Activity inProgress = start(false);
-        answer(inProgress, RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 12502));
-        answer(start(false), RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 10));
+        answer(inProgress, RESULT_OK, status(12502));
+        answer(start(false), RESULT_OK, status(10));
         assertEquals(asList(RESULT_CANCELED + ":", RESULT_OK + ":"), calls);
         assertFalse(inProgress.isFinishing());
     }
@@ -153,7 +200,7 @@
     public void legacyAsksConsentThenGivesToken() throws InterruptedException {
         Activity proxy = pickAccount();
         // With no token stored, the flow starts a consent activity instead of calling back.
-        await(() -> shadowOf(proxy).peekNextStartedActivityForResult() != null);
+        awaitConsent(proxy);
         assertTrue(calls.isEmpty() && !proxy.isFinishing());
         // The token is stored before consent is answered, so the token that comes after RESULT_OK
         // is this one.
@@ -166,7 +213,46 @@
 
     @Test
     public void legacyPickerCancelled() {
-        answer(start(true), RESULT_CANCELED, null);
+        Activity proxy = start(true);
+        answer(proxy, RESULT_CANCELED, null);
         assertEquals(asList(RESULT_CANCELED + ":"), calls);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void legacyConsentCancelledGivesEmptyAndFinishes() throws InterruptedException {
+        Activity proxy = pickAccount();
+        awaitConsent(proxy);
+        Intent consent = answer(proxy, RESULT_CANCELED, null);
+        assertEquals(GoogleAuthUtil.ACTION_CONSENT, consent.getAction());
+        await(() -> !calls.isEmpty());
+        assertEquals(asList(RESULT_CANCELED + ":"), calls);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void legacySecondFetchGetsFreshToken() throws InterruptedException {
+        accounts.setAuthToken(account, SCOPES, "access-token");
+        pickAccount();
+        await(() -> !calls.isEmpty());
+        // The first token is invalidated by now, so the second fetch must hand out the new one.
+        accounts.setAuthToken(account, SCOPES, "second-token");
+        Activity second = pickAccount();
+        await(() -> calls.size() == 2);
+        assertEquals(asList(RESULT_OK + ":access-token", RESULT_OK + ":second-token"), calls);
+        assertNull(accounts.peekAuthToken(account, SCOPES));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void legacyDoesNotNeedClientId() throws InterruptedException {
+        // The legacy flow asks for SCOPES and never for the web client id, so an app without that
+        // string still gets its access token.
+        accounts.setAuthToken(account, SCOPES, "access-token");
+        Activity proxy = start(NoClientIdProxy.class, true);
+        answer(proxy, RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name));
+        await(() -> !calls.isEmpty());
+        assertEquals(asList(RESULT_OK + ":access-token"), calls);
+        assertTrue(proxy.isFinishing());
     }
 }
